The action bar title on the pages screen is shown inconsistently. When the list first loads, the first page's title is set exactly as the server sent it. After that, every page selection runs the title through HTML decoding, with fallbacks. So a title such as "A &amp; B" or "<b>Spa</b>" first appears with raw entities or markup. It only turns clean after the user swipes away and back. The first title and every later one should be cleaned up the same way, and that cleanup should be defined in a single place.

The title is set in two places today. `initUI` calls `setTitle(mList.get(0).getTitle())` directly. `pageChangeListener.onPageSelected` does more: it tries `Html.fromHtml(...).toString()`, and if that throws it falls back to `URLDecoder.decode(..., "utf-8")`. If that throws `UnsupportedEncodingException`, it uses the raw title. The comment in `initUI` admits the split: the first title is set directly, and the listener only changes it on later selections. The two paths have drifted apart, so the first page is the one page whose title is not decoded on first display.

Take the title "A &amp; B" on the first page. Under the current code the action bar first shows "A &amp; B". If the user moves to page 1 and back, `onPageSelected(0)` runs and the bar shows "A & B". The same page gets two different titles depending on how the user reached it. A title like "<b>Spa</b>" is worse: the tags show literally until the user swipes away and back, then read "Spa".

The listener also repeats itself. It calls `mList.get(position).getTitle()` three times, once per branch, and keeps the result in a mutable local that each branch assigns. That is fiddly to read, and it is why `initUI` did not simply reuse the logic.

My plan is to pull the decoding chain into one private method that takes the raw title string and returns the display text. Its order stays HTML first, then URL decoding, then the raw string. It will print the stack trace at the same points as today. `onPageSelected` becomes a single `setTitle` call on the decoded title of `mList.get(position)`. `initUI` calls the same method for `mList.get(0)`. Because the helper takes a `String` instead of a position, it reads the list once per call. It also has no tie to the listener, so `initUI` can use it without a fake page-selected event.

I considered two alternatives and rejected both. The first is to have `initUI` call `pageChangeListener.onPageSelected(0)`. That works, but it makes setup look like a user action and keeps the three-way duplication inside the listener. The second is to drop the direct `setTitle` and hope the tab strip fires a selection for page 0 when `setViewPager` runs. The existing comment says it does not, so the first title would be lost.

The only behaviour change is the one the task asks for: the first page's title is now decoded. A plain title such as "Gallery" looks the same as before, since `Html.fromHtml` leaves it unchanged. A `null` title now fails on first display the same way it already fails on selection: `fromHtml` throws and the `URLDecoder` fallback throws again, uncaught. The list is probably always filled with real titles, but that still has to be checked against the server. The same applies to a malformed percent sequence in the rare URL-decoding branch, which stays uncaught as before.

Three comments need mending. The `initUI` comment about the listener changing the title "only on later selections" becomes false, because both paths now share the decoding. The explanatory comments move into the helper unchanged. The class header currently says the decoding happens through `pageChangeListener`, so it should say that the first title and later ones share the same decoding.

A test should pin down the first-load case: a list whose first entry has the title "A &amp; B" should leave the activity title as "A & B" right after the success callback. A second check should select page 1 and then page 0 and confirm the title is the same decoded string both times. A one-page list should still hide the tab strip and show the decoded title.

@@ -3,8 +3,8 @@
  * sends, and a single shared callback either fills the pager or replaces the content with an
  * empty-data fragment. On success the new list replaces mList, the tab strip is hidden when there
  * is only one page, and initUI attaches an AdPage adapter and the tab strip. The action bar title
- * follows the selected page through pageChangeListener, which tries HTML decoding, then URL
- * decoding, then the raw title text.
+ * follows the selected page, and the first title and every later one go through the same
+ * decoding: HTML decoding, then URL decoding, then the raw title text.
  */
 package com.velvidor.Avon.activities;
 
@@ -123,8 +123,8 @@
     }
 
     private void initUI() {
-        // The first title is set here directly; the listener changes it only on later selections.
-        setTitle(mList.get(0).getTitle());
+        // The first title is decoded here the same way the listener decodes later selections.
+        setTitle(decodeTitle(mList.get(0).getTitle()));
         mAdapter = new AdPage(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
         // The listener is attached to the tab strip, which receives the pager on the next line.
@@ -135,25 +135,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            String title;
-            try {
-                // Html.fromHtml strips markup and decodes entities, so "A &amp; B" becomes "A &
-                // B".
-                title = Html.fromHtml(mList.get(position).getTitle()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If HTML parsing throws, the title is decoded as URL-encoded UTF-8, and if that
-                // fails it is used as it stands.
-                try {
-                    title = URLDecoder.decode(mList.get(position).getTitle(), "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    title = mList.get(position).getTitle();
-                    e1.printStackTrace();
-                }
-            }
-
-
-            setTitle(title);
+            setTitle(decodeTitle(mList.get(position).getTitle()));
         }
 
         @Override
@@ -165,4 +147,25 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Turns a raw page title into the text shown in the action bar.
+     */
+    private String decodeTitle(String rawTitle) {
+        try {
+            // Html.fromHtml strips markup and decodes entities, so "A &amp; B" becomes "A &
+            // B".
+            return Html.fromHtml(rawTitle).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If HTML parsing throws, the title is decoded as URL-encoded UTF-8, and if that
+            // fails it is used as it stands.
+            try {
+                return URLDecoder.decode(rawTitle, "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                return rawTitle;
+            }
+        }
+    }
 }
